On the icon disguise screen, the "开启前" and "开启后" cards are always stacked, with the explanation text between them. On a wide window, such as a tablet or a phone in landscape, each card stretches into a long, mostly empty band, and the second card can fall below the fold, so the two icons cannot be compared at a glance.

When there is enough width (600dp or more), show both cards next to each other at equal width and height, with the explanation underneath. Narrower windows must keep today's stacked arrangement, and all texts and icons stay as they are.

The comparison is written as one fixed vertical sequence: the "开启前" card, a 31dp gap, the explanation text, another 31dp gap, and the "开启后" card. Nothing in that sequence looks at the available width. Item adds to the problem, because it applies fillMaxWidth and a 60dp horizontal padding itself, so every card placed directly in a Row claims the whole row, and a caller cannot put two of them side by side there without wrapping each one.

On a narrow window this works well. With 400dp of content width, each card is 400 minus 120, which is 280dp wide, and its 55dp icon looks reasonably framed. With 800dp, each card becomes 680dp wide around the same 55dp icon. The height does not shrink to compensate: a card needs 30dp, 55dp, 20dp and 45dp, which is 150dp plus the caption line. Two cards and the two gaps therefore take 362dp before any line of text is counted. A phone in landscape often has about that much height in total, so the second card probably starts near or below the visible edge. The comparison does scroll, as the header comment says, but a before/after pair loses much of its point when only one half is on screen.

The remedy is to let the width choose between two arrangements. I measure with BoxWithConstraints rather than read the screen width from the configuration. The comparison lives inside AdFeedPage and AppScreen, and either of them could inset its content, while a split-screen window can be much narrower than the display. The maxWidth of the constraints is the space the cards really get, so it is the right value to decide on. It also needs no new dependency, because it comes from the same foundation layout package as Box and Column.

For the limit I take 600dp, which is the usual Android breakpoint between compact and medium widths. Phones in portrait stay below it, while tablets and most phones in landscape reach it. The comparison uses >=, so exactly 600dp already gives the side-by-side form and 599dp still gives the stacked one. I keep the value in a private constant with a short comment, since a bare number inside the layout would not explain itself.

The limit also has to leave each card enough room, and the tight spot is the badge. It is 90dp wide and 35dp high in the top-right corner, while the icon is centred and starts 30dp down, so the two share a 5dp vertical band. If I kept the 60dp side inset for the pair and put 24dp between the cards, each card at 600dp would be 228dp wide. The icon would then end at 141.5dp and the badge would begin at 138dp, so their corners would touch. With a 40dp inset, each card is 600 minus 80 minus 24, divided by two, which is 248dp. The icon then ends at 151.5dp and the badge begins at 158dp, so they stay clear. The 40dp inset also matches the horizontal padding of the explanation text, so the edges of the pair line up with the text area below.

In the wide form the explanation can no longer sit between the cards, so it goes under them, after the same 31dp gap. I prefer that to placing it above, because the first thing under the top spacer is then still the "开启前" card, as it is in the stacked form. At 800dp the result is two cards of 348dp each in a single row. The vertical need falls from 362dp plus two captions and the text to 181dp plus one caption line and the text.

Equal height needs some care. The captions differ by one character, so with a large font scale one of them can wrap while the other does not, and the cards would then end at different heights. I give the Row a height of IntrinsicSize.Min and let both cards use fillMaxHeight, so the taller card sets the height for both. Item already centres its content through contentAlignment, so the shorter card keeps its icon and caption in the middle.

For this to work, Item has to stop deciding its own width. It takes a modifier from its caller and applies it ahead of background and border. In the stacked branch that modifier is fillMaxWidth followed by the 60dp padding, which is exactly the chain Item starts with today, so a 400dp window still gets 280dp cards with the inset outside the purple fill. In the wide branch the modifier carries a weight of 1 and fillMaxHeight. Item is private, so this signature change reaches no other file.

Both branches need the same two cards and the same text. Writing the strings and mipmap references twice would invite them to drift apart, so I give each card and the explanation its own small private composable, and the branches only arrange them. The alternative of a FlowRow does not fit as well: it would wrap the cards, but it could not move the explanation from between them to underneath.

Two comments become inaccurate with this. The one in Item speaks of a 60dp side inset as part of its own chain, and the one about the inner padding says that this padding sets the card height, which is no longer the full story once a neighbour can stretch the card. I correct both, and I extend the header comment to mention the two arrangements.

Rotation and window resizing need no extra handling here, because BoxWithConstraints composes its content again when its constraints change. Whether the hosting activity allows landscape at all still has to be checked, but tablets and split screen benefit either way. The choice of the 55dp or 5dp top spacer stays outside the new composable and keeps depending on the ad flag alone.

A Compose UI test should pin the limit from both sides. At a width of 599dp, the "开启后" card should lie below the explanation, which in turn lies below the "开启前" card. At 600dp, both cards should share the same top and height, each should be 248dp wide, and the explanation should lie below them. A further case with a large font scale at 600dp should confirm that the two cards still have equal heights when only one caption wraps.

@@ -3,7 +3,8 @@
  * IconScreen reads the ad flag from the Koin-injected AppCustomConfig and passes it into
  * AdFeedPage, which wraps a scrollable before/after comparison. A button is pinned below that
  * comparison and navigates to "set_icon". Item draws each comparison card: a labelled badge in the
- * top-right corner over a centred icon and caption.
+ * top-right corner over a centred icon and caption. IconComparison stacks the two cards on narrow
+ * windows and puts them side by side on wide ones.
  */
 package io.pelledex.player.module.fake.view
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +47,10 @@
 import io.pelledex.shared.base.model.AppCustomConfig
 import io.pelledex.shared.base.ui.AppBtnView
 import org.koin.java.KoinJavaComponent
+
+// From this content width on, the two comparison cards fit next to each other without the badge
+// touching the icon.
+private val SideBySideMinWidth = 600.dp
 
 @SuppressLint("ContextCastToActivity")
 @Composable
@@ -88,20 +97,7 @@
                             } else {
                                 Spacer(Modifier.height(5.dp))
                             }
-                            // The "before" card shows the normal launcher icon, ic_app.
-                            Item("开启前", R.mipmap.ic_app, "原图标，直接进入")
-                            Spacer(Modifier.height(31.dp))
-                            Text(
-                                text = "更换应用图标，给应用图标\"穿个马甲\"，保护你的隐私。",
-                                modifier = Modifier.padding(horizontal = 40.dp),
-                                color = Color.White,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                            Spacer(Modifier.height(31.dp))
-                            // The "after" card shows the alternative icon, ic_app_03, so the two
-                            // cards differ only in their label, image and caption.
-                            Item("开启后", R.mipmap.ic_app_03, "伪装图标，隐私保护")
+                            IconComparison()
                         }
                     }
                 }
@@ -123,15 +119,74 @@
 }
 
 @Composable
-private fun Item(content: String, @DrawableRes id: Int, text: String) {
+private fun IconComparison() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth is the space the cards really get, which can be less than the screen width.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (sideBySide) {
+                // IntrinsicSize.Min lets the taller card set the height for both.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 40.dp)
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    val cardModifier = Modifier.weight(1f).fillMaxHeight()
+                    BeforeItem(cardModifier)
+                    AfterItem(cardModifier)
+                }
+                Spacer(Modifier.height(31.dp))
+                ComparisonHint()
+            } else {
+                val cardModifier = Modifier.fillMaxWidth().padding(horizontal = 60.dp)
+                BeforeItem(cardModifier)
+                Spacer(Modifier.height(31.dp))
+                ComparisonHint()
+                Spacer(Modifier.height(31.dp))
+                AfterItem(cardModifier)
+            }
+        }
+    }
+}
+
+// The "before" card shows the normal launcher icon, ic_app.
+@Composable
+private fun BeforeItem(modifier: Modifier) {
+    Item("开启前", R.mipmap.ic_app, "原图标，直接进入", modifier)
+}
+
+// The "after" card shows the alternative icon, ic_app_03, so the two cards differ only in their
+// label, image and caption.
+@Composable
+private fun AfterItem(modifier: Modifier) {
+    Item("开启后", R.mipmap.ic_app_03, "伪装图标，隐私保护", modifier)
+}
+
+@Composable
+private fun ComparisonHint() {
+    Text(
+        text = "更换应用图标，给应用图标\"穿个马甲\"，保护你的隐私。",
+        modifier = Modifier.padding(horizontal = 40.dp),
+        color = Color.White,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+@Composable
+private fun Item(content: String, @DrawableRes id: Int, text: String, modifier: Modifier) {
     val shape = RoundedCornerShape(15.dp)
-    // One shape is shared by the fill and the outline so their corners line up. Padding comes
-    // before background, so the 60dp side inset stays outside the purple card. The border's 0x3D
-    // alpha draws a faint white edge, roughly a quarter opaque.
+    // One shape is shared by the fill and the outline so their corners line up. The caller's
+    // modifier comes before background, so any side inset in it stays outside the purple card. The
+    // border's 0x3D alpha draws a faint white edge, roughly a quarter opaque.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 60.dp)
+        modifier = modifier
             .background(
                 color = Color(0xFF3A2859),
                 shape = shape
@@ -167,8 +222,9 @@
             )
         }
 
-        // This padding sets the card height: 30dp top, plus the 55dp icon, the 20dp gap, the
-        // caption line and 45dp bottom.
+        // This padding sets the card's natural height: 30dp top, plus the 55dp icon, the 20dp gap,
+        // the caption line and 45dp bottom. If a taller neighbour stretches the card, the Box keeps
+        // this Column centred.
         Column(
             modifier = Modifier.padding(top = 30.dp, bottom = 45.dp),
             verticalArrangement = Arrangement.Top,
